The exchange detail screen has no way to get a readable text copy of an exchange. The only text form is toString, which is a debug dump with field labels and prints "null" for missing values. It is awkward for copying a request or response, or for pasting the whole exchange somewhere. We want a plain-text form of the whole exchange, and of each side on its own. There should be an option to leave out the bodies, because they can be huge. Nullable summary values should simply be skipped, and blank sections should be marked clearly.

ExchangeView is a value class. It holds every display string for one exchange's detail screen. The constructor takes fourteen strings, one ok flag and four highlight flags. Its comment says title, model, url and whenLabel may be null, while the other ten strings go through j_2.e. Apart from equals and hashCode, the only text the class produces is toString. That method prints "ExchangeView(id=..., title=..., ...)" with every field, including the full headers and bodies, in field-name=value form.

The detail screen is where a user is most likely to want the exchange as text. They may want to copy the request to reproduce it, copy the response to inspect it elsewhere, or copy both to share. toString does not serve this. It labels fields with their Java names. It prints a literal null when title or url is missing. It also runs headers and bodies together on one line with commas, so a multi-line header block and a JSON body become hard to tell apart. Callers that want a readable copy would have to rebuild it from the public fields, and every caller would do it a little differently. The class already owns all the strings, so the formatting belongs here.

I want three public entry points. requestText(boolean includeBody) and responseText(boolean includeBody) give one side of the exchange. transcript(boolean includeBodies) gives the whole thing. The boolean is the option the task asks for. Bodies are often far larger than headers, and a headers-only copy is a common need when debugging routing or auth problems. I keep the boolean explicit instead of adding no-argument overloads, because one signature per purpose is enough and callers should decide deliberately.

I leave toString alone. It stays the debug form. Its output, field order and the equals/hashCode contract it mirrors are things other code may rely on, such as log lines or test assertions. Changing toString into a transcript would be the obvious shortcut, but it would mix two jobs and break that. I only extend its comment to point readers at transcript for the readable copy.

Each side is built by one private helper, sectionText(headers, body). It trims trailing whitespace from both parts. Header blocks commonly end in a newline, and without trimming, joining them with a blank line would produce two or three blank lines. Leading whitespace is kept, because an indented body should stay indented. If both parts have content, the result is headers, a blank line, then the body, which is the usual wire layout. If only one has content, that one is returned alone. If neither has content, the helper returns null. The side methods document that null, so a caller can grey out a copy button. When includeBody is false, I pass null as the body, so the body is simply never considered.

The transcript starts with summary lines in constructor order: ID, Title, Model, URL, When, Duration, Status, Tokens. Each is written as "Label: value". A private appendLine helper skips the line when the value is null. Per the constructor comment, only the four nullable fields can hit that path, so a missing title vanishes instead of printing "Title: null". A non-null but empty duration still prints "Duration: " with nothing after it. I accept that, because the constructor stores whatever display text it is given, and hiding empty strings would make the layout depend on content in a surprising way.

I leave ok and the four highlight flags out of the text. Status is already the display string for the outcome, and ok is most likely derived from the same source, so repeating it adds nothing. The highlight flags describe how the screen paints sections, not content a reader of a pasted transcript needs.

After the summary come two sections, each a blank line, a heading line ("Request" or "Response"), then the side's text. The headings are private static constants at the top of the new members. Being static, they do not touch equals, hashCode or toString, which compare only instance fields. When a side's text is null, appendSection writes "(none)" under the heading. Both headings therefore always appear, and a reader can tell an empty response from a transcript that was cut off.

Here is a concrete case. Take id "42", title null, model "m", url null, whenLabel "now", duration "1.2 s", status "200", tokens "10". On the request side, requestHeaders is "A: 1\n" and requestBody is "{}". On the response side, responseHeaders is "" and responseBody is "ok". Today, toString gives "ExchangeView(id=42, title=null, model=m, url=null, whenLabel=now, ..." with the header newline embedded mid-line. transcript(true) will give "ID: 42\nModel: m\nWhen: now\nDuration: 1.2 s\nStatus: 200\nTokens: 10\n\nRequest\nA: 1\n\n{}\n\nResponse\nok\n". The request side is the trimmed headers, a blank line, then the body. The response side is just "ok", because its headers are blank.

With the same values, transcript(false) keeps the summary. The request section becomes "A: 1" alone. The response section becomes "(none)", because its headers are blank and the body is not considered. responseText(false) on its own returns null for this exchange, and requestText(false) returns "A: 1".

I considered reusing requestPreview and responsePreview, since they are already short strings. The field comment says they are separate constructor arguments and nothing here derives one from the other. I cannot be sure what they contain or how they are truncated, so a transcript built on them would not be a faithful copy. The full headers and bodies are what the user sees on the detail screen, so those are what I copy.

trimEnd is a small loop over Character.isWhitespace and substring. It avoids relying on a particular Java version's strip helpers and needs no new import. StringBuilder and Character are standard library, and j_2 is not involved in the new code at all. Headers and bodies are the fields the constructor passes to j_2.e, so I treat them as non-null. The only null sectionText sees on the body argument is the deliberate one for includeBody false, and it checks for that.

The class header comment and the constructor comment both grow a sentence. The header comment lists what the class holds and that equals, hashCode and toString cover every field, so I add that it can also produce plain-text forms of each side and of the whole exchange. The constructor comment is where nullability is stated, so I note there that the text forms leave the four nullable fields out instead of printing null. Nothing in the constructor, equals or hashCode changes, and the view model's call to the constructor keeps compiling as it does today.

Tests should cover several cases. One is the example above in both modes, with the exact strings. Another is a side where headers end in "\r\n" or several newlines, checking exactly one blank line between headers and body. A third is a side where both parts are blank or whitespace-only, checking null from the side method and "(none)" in the transcript. Tests should also check that all four nullable summary fields being null drops exactly those lines, and that the ID line is always first. Finally, they should check that two equal ExchangeView instances produce identical transcripts, and that toString output is unchanged.

@@ -2,7 +2,8 @@
  * Carries every display string for one exchange's detail screen: id, title, model, url, time
  * label, duration, status and tokens. It also holds the ok flag, the previews, the full request
  * and response headers and bodies, and four highlight flags. All nineteen fields are final, and
- * equals, hashCode and toString cover them in one fixed order.
+ * equals, hashCode and toString cover them in one fixed order. Besides the debug toString, it
+ * can render each side of the exchange, or the whole exchange, as plain text for copying.
  */
 package app.tutor2;
 
@@ -39,9 +40,15 @@
      */
     public final String responsePreview;
 
+    /** Heading written above the request half of a transcript. */
+    private static final String REQUEST_HEADING = "Request";
+    /** Heading written above the response half of a transcript. */
+    private static final String RESPONSE_HEADING = "Response";
+
     /**
      * There are fourteen string parameters. title, model, url and whenLabel may be null, while the
-     * other ten go through j_2.e along with their parameter names.
+     * other ten go through j_2.e along with their parameter names. The plain-text forms leave the
+     * four nullable ones out rather than print null.
      */
     public ExchangeView(String id, String title, String model, String url, String whenLabel, String duration, String status, String tokens, boolean ok, String requestPreview, String responsePreview, String requestHeaders, String requestBody, String responseHeaders, String responseBody, boolean requestHeadersHighlighted, boolean requestBodyHighlighted, boolean responseHeadersHighlighted, boolean responseBodyHighlighted) {
         j_2.e(id, "id");
@@ -78,6 +85,23 @@
     }
 
     /**
+     * Returns the request side as plain text: the headers, a blank line, then the body. Trailing
+     * whitespace is trimmed from each part and a blank part is left out. With includeBody false
+     * only the headers are used. Returns null when nothing is left.
+     */
+    public String requestText(boolean includeBody) {
+        return sectionText(requestHeaders, includeBody ? requestBody : null);
+    }
+
+    /**
+     * Returns the response side as plain text, laid out the same way as requestText. Returns null
+     * when nothing is left.
+     */
+    public String responseText(boolean includeBody) {
+        return sectionText(responseHeaders, includeBody ? responseBody : null);
+    }
+
+    /**
      * Compares the fields one at a time and returns false at the first mismatch. Strings go
      * through j_2.a and booleans through plain ==.
      */
@@ -147,6 +171,27 @@
             return false;
         }
         return responseBodyHighlighted == exchangeView.responseBodyHighlighted;
+    }
+
+    /**
+     * Builds a plain-text copy of the whole exchange. Summary lines come first in constructor
+     * order, skipping title, model, url and whenLabel when they are null. Then the request and
+     * response sections follow under their headings, with "(none)" for an empty side. With
+     * includeBodies false only the headers are written, which keeps the text short.
+     */
+    public String transcript(boolean includeBodies) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "ID", id);
+        appendLine(builder, "Title", title);
+        appendLine(builder, "Model", model);
+        appendLine(builder, "URL", url);
+        appendLine(builder, "When", whenLabel);
+        appendLine(builder, "Duration", duration);
+        appendLine(builder, "Status", status);
+        appendLine(builder, "Tokens", tokens);
+        appendSection(builder, REQUEST_HEADING, requestText(includeBodies));
+        appendSection(builder, RESPONSE_HEADING, responseText(includeBodies));
+        return builder.toString();
     }
 
     public int hashCode() {
@@ -177,6 +222,41 @@
 
     public String toString() {
         // Prints every field, including the full headers and bodies, so the result can be long.
+        // This is the debug form; transcript gives the readable copy for users.
         return "ExchangeView(id=" + id + ", title=" + title + ", model=" + model + ", url=" + url + ", whenLabel=" + whenLabel + ", duration=" + duration + ", status=" + status + ", tokens=" + tokens + ", ok=" + ok + ", requestPreview=" + requestPreview + ", responsePreview=" + responsePreview + ", requestHeaders=" + requestHeaders + ", requestBody=" + requestBody + ", responseHeaders=" + responseHeaders + ", responseBody=" + responseBody + ", requestHeadersHighlighted=" + requestHeadersHighlighted + ", requestBodyHighlighted=" + requestBodyHighlighted + ", responseHeadersHighlighted=" + responseHeadersHighlighted + ", responseBodyHighlighted=" + responseBodyHighlighted + ")";
     }
+
+    private static String sectionText(String headers, String body) {
+        String trimmedHeaders = trimEnd(headers);
+        String trimmedBody = body == null ? null : trimEnd(body);
+        boolean hasHeaders = !trimmedHeaders.isEmpty();
+        boolean hasBody = trimmedBody != null && !trimmedBody.isEmpty();
+        if (hasHeaders && hasBody) {
+            return trimmedHeaders + "\n\n" + trimmedBody;
+        }
+        if (hasHeaders) {
+            return trimmedHeaders;
+        }
+        return hasBody ? trimmedBody : null;
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        builder.append(label).append(": ").append(value).append('\n');
+    }
+
+    private static void appendSection(StringBuilder builder, String heading, String text) {
+        builder.append('\n').append(heading).append('\n');
+        builder.append(text == null ? "(none)" : text).append('\n');
+    }
 }
